The sign-in tests cover only the straight path through the drawer. Nothing checks what happens when the account picker is closed without choosing an account. Nothing checks that signing back in after a sign-out works on the same screen. Nothing checks that an active merchant can still sign in after a refused account was turned away there. The logout row being absent while signed out is also unchecked. Each of these is a way stale state could strand a user, so each should be pinned by a test.

Both tests stop just short of the interesting edges. drawerLogsInAndOut signs in, signs out, then clicks the login row once more and ends there. That last click only proves the row is listed again. It does not prove that a second sign-in on the same activity completes. refusedAccountsReachTheirMessages runs three refused rounds on one activity and checks each message. It never shows that the screen still accepts a good account once those refusals have happened. A refusal that leaves a flag or a half-set shop behind would pass every current assertion.

Nothing exercises the picker being dismissed. The login row starts the account picker for a result, and pickAccount always answers it with the session's account. A user who backs out of the picker sends a cancelled result with no data, and the activity's result handling has to cope with that. If it reads the account out of a null intent, or marks the user as half signed in, no test notices today.

The wait in drawerLogsInAndOut compares activity.mShopManager.getCurrentShopId() with mSession.shopId inside an anonymous Callable. For a second sign-in that condition alone is weak. If signing out does not reset the current shop, and it probably does not need to, the shop already matches when the wait begins. The wait would then return before the second sign-in has done anything. So I want a shared wait that also requires mAuthManager.isLogged() to be true. That flag does go false at logout, so waiting for it is meaningful, and waiting for both conditions only makes the first round stricter. I'll put this in one static helper next to header, taking the activity and the session, and use it for every sign-in wait, including the existing one. The comment above that wait currently says the toast and header are checked after the shop changes. I'll reword it so it stays true with the helper.

For the cancelled picker, MerchantSession offers pickAccount but nothing for refusing the picker. I could add a cancel method to MerchantSession, but that class lives elsewhere and other tests rely on it. The file already depends on Robolectric, so I'll use shadowOf(activity) instead. getNextStartedActivityForResult hands back the picker's IntentForResult, and receiveResult delivers Activity.RESULT_CANCELED with a null intent. That sends the same result a real dismissal would. It needs imports for Shadows.shadowOf, ShadowActivity, android.app.Activity and assertNotNull. The assertNotNull guards the case where the click starts no picker at all, so that failure reads as a missing picker rather than a NullPointerException.

After the cancelled result and an idle of the main looper, the new test asserts three things: isLogged() is false, the header still reads "Not logged in", and drawerPosition for MENU_LOGIN is still non-negative. It then clicks login again and answers with pickAccount. This matters because the cancelled picker was consumed by getNextStartedActivityForResult, so pickAccount should find the second, fresh request. Finally it waits with the new helper and asserts the user is logged in. That last step catches a cancellation that blocks later attempts, which a user would experience as a dead login row.

For sign-in after sign-out, I'll extend drawerLogsInAndOut past its final click. Before that click I'll assert that drawerPosition for MENU_LOGOUT is -1. clickDrawerItem exists so callers can check that a row is not listed, and the logout row is probably dropped once the user is signed out. After the click, the test resets ShadowToast, calls pickAccount, and waits on the helper. It then asserts the "Logged in" toast and MerchantSession.EMAIL in the header, as the first round does. Resetting the toast matters here. Without it, the latest toast might still be an earlier message, so the toast check would not really cover the second round.

For a good account after refusals, the refused test gets one more round after the loop. It starts a default session with MerchantSession.start(), calls signIn, and waits with the helper. It then asserts isLogged() and the header showing MerchantSession.EMAIL. I leave the toast out of that round: signIn probably goes through the same drawer path, but the header and auth flag are enough to prove acceptance.

This last session is not stopped inside the test. tearDown stops it, just as it stops the session in drawerLogsInAndOut. That keeps a failing assertion from leaking the fixed port. The field's javadoc currently says this test sets the field back to null after stopping each of its sessions. That stops being true once the accepted round is left for tearDown, so the javadoc needs rewording. The same goes for the comment that says one activity serves all three rounds.

Here is what the refused test proves today and after the change. With statuses prospect, inactive and banned, the loop asserts "Account is still marked as prospect, please contact Acme to promote to merchant.", then "Login failed, account inactive.", then "Login failed, account banned.". The test then ends with the header at "Not logged in". With the new round, the same activity must go on to reach isLogged() true and a header equal to MerchantSession.EMAIL. A refusal that poisons later sign-ins now fails this test instead of passing unnoticed.

Here is the same comparison for the logout path. Today the test's last line only asserts that clickDrawerItem for MENU_LOGIN returns true. A second sign-in that hangs, or that leaves the header at "Not logged in", passes. With the change, that click is followed by a wait that needs both the session's shop id and isLogged(). After the wait, the header must equal the email and the latest toast must be "Logged in".

Existing behaviour stays intact for other users of these helpers. drawerPosition and clickDrawerItem keep their signatures and results, so the cash advance tests that look up and tap MENU_CASH_ADVANCE are unaffected. The new wait helper is package-level static like drawerScreen and header. Nothing is loosened: every existing assertion stays, and the first round's wait becomes stricter, not weaker.

One thing still has to hold for the new checks to pass. The activity's result handling must treat RESULT_CANCELED with null data as a no-op, and logout must probably rebuild the drawer without the logout row. If either is not so, the new checks fail. In that case they have found a real gap in the sign-in flow, not a flaw in the test.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -35,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Stays null until a test starts a session, and refusedAccountsReachTheirMessages sets it back
-     * to null after stopping each of its sessions.
+     * Stays null until a test starts a session. refusedAccountsReachTheirMessages sets it back to
+     * null after stopping each refused session and leaves only its final, accepted session for
+     * tearDown.
      */
     private MerchantSession mSession;
 
@@ -86,6 +91,19 @@
         return ((TextView) activity.findViewById(R.id.header_label)).getText().toString();
     }
 
+    /**
+     * Waits until the activity is logged in and its current shop is the session's shop. The shop
+     * alone is not enough after a sign-out, since it may still match from the earlier sign-in.
+     */
+    static void waitForSignIn(final BaseActivity activity, final MerchantSession session) throws Exception {
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mAuthManager.isLogged() && activity.mShopManager.getCurrentShopId() == session.shopId;
+            }
+        });
+    }
+
     @Test
     public void drawerLogsInAndOut() throws Exception {
         mSession = MerchantSession.start();
@@ -97,13 +115,8 @@
         // session's account.
         mSession.pickAccount(activity);
         // The current shop becoming the session's shop is the last step of sign-in, so the toast
-        // and header are checked only after it.
-        MerchantSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.mShopManager.getCurrentShopId() == mSession.shopId;
-            }
-        });
+        // and header are checked only after waitForSignIn sees it.
+        waitForSignIn(activity, mSession);
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(MerchantSession.EMAIL, header(activity));
         assertTrue(activity.mAuthManager.isLogged());
@@ -113,7 +126,37 @@
         assertTrue(clickDrawerItem(activity, DrawerMenuAdapter.MENU_LOGOUT));
         assertFalse(activity.mAuthManager.isLogged());
         assertEquals("Not logged in", header(activity));
+        // Signed out, the drawer offers no logout row and login again.
+        assertEquals(-1, drawerPosition(activity, DrawerMenuAdapter.MENU_LOGOUT));
         assertTrue(clickDrawerItem(activity, DrawerMenuAdapter.MENU_LOGIN));
+        // Signing back in on the same activity must not trip over what the first sign-in left.
+        ShadowToast.reset();
+        mSession.pickAccount(activity);
+        waitForSignIn(activity, mSession);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(MerchantSession.EMAIL, header(activity));
+    }
+
+    @Test
+    public void cancelledPickerLeavesLoginAvailable() throws Exception {
+        mSession = MerchantSession.start();
+        BaseActivity activity = drawerScreen();
+        assertTrue(clickDrawerItem(activity, DrawerMenuAdapter.MENU_LOGIN));
+        // Backing out of the account picker answers it as cancelled, with no account in the result.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        MerchantSession.idle();
+        assertFalse(activity.mAuthManager.isLogged());
+        assertEquals("Not logged in", header(activity));
+        assertTrue(drawerPosition(activity, DrawerMenuAdapter.MENU_LOGIN) >= 0);
+
+        // The cancelled attempt must not block the next one.
+        assertTrue(clickDrawerItem(activity, DrawerMenuAdapter.MENU_LOGIN));
+        mSession.pickAccount(activity);
+        waitForSignIn(activity, mSession);
+        assertEquals(MerchantSession.EMAIL, header(activity));
     }
 
     @Test
@@ -121,8 +164,8 @@
         int[] statuses = {BackendServer.STATUS_PROSPECT, BackendServer.STATUS_INACTIVE, BackendServer.STATUS_BANNED};
         String[] messages = {"Account is still marked as prospect, please contact Acme to promote to merchant.",
             "Login failed, account inactive.", "Login failed, account banned."};
-        // One activity serves all three rounds; only the backend and the merchant's status change
-        // between them.
+        // One activity serves all three refused rounds and the accepted round after them; only the
+        // backend and the merchant's status change between them.
         BaseActivity activity = drawerScreen();
         for (int i = 0; i < statuses.length; i++) {
             mSession = MerchantSession.start(statuses[i]);
@@ -145,5 +188,12 @@
             mSession.stop();
             mSession = null;
         }
+        // A refusal must leave nothing behind that keeps an active merchant from signing in on the
+        // same activity afterwards. tearDown stops this last session.
+        mSession = MerchantSession.start();
+        mSession.signIn(activity);
+        waitForSignIn(activity, mSession);
+        assertTrue(activity.mAuthManager.isLogged());
+        assertEquals(MerchantSession.EMAIL, header(activity));
     }
 }
